The colour swatch view repeats itself more than its small job warrants. Its drawing code spells out the same filled-circle steps three times, including once for a fully transparent circle that nobody can see. Its size calculation is a hand-written version of a rule the platform already supplies, and two constructors carry the same setup. Please tidy this so each rule is stated once and an unselected swatch does no ring drawing at all. Sizes, colours, ring width, drawing position and the public methods must stay exactly as they are, because existing screens depend on them.

The drawing method builds a Paint, sets it to FILL, parses a colour and draws a circle, and it does that in three places. The only things that differ are the colour string and the radius: 12 dp for the ring in both branches, 10 dp for the swatch. The centre is 12 dp on both axes every time. Anyone changing how a circle is drawn has to change three blocks and keep them in step, and the long argument lists make it hard to see that only the radius and colour vary.

The else branch is the oddest part. It parses #00000000 and draws a 12 dp circle with it. With an ordinary Paint, a colour whose alpha is zero leaves every pixel as it was, so the branch exists only to mirror the selected case. Dropping it leaves the same picture and turns the condition into what it means: draw the ring when selected, otherwise do not.

The natural cure is one private method that takes the canvas, a radius in dp and a colour string. I keep the radius in dp and convert inside, because that leaves the literals 12.0f and 10.0f readable at the call sites. I also keep the colour as a string, since currentColor is stored that way and the ring colour is already written that way. Passing an already parsed int would work, but it would put Color.parseColor back at both call sites.

I considered keeping one Paint for the life of the view instead of creating one per circle. That is a separate question about allocation and shared state, and this work is about repetition, so each circle still gets a fresh Paint. An unselected draw now creates one Paint rather than two, simply because the transparent circle is gone.

Take an unselected view with currentColor #FF0000 at density 3. Today it draws a transparent circle at 36, 36 with radius 36, then a red one at 36, 36 with radius 30. Afterwards it draws only the red one, and the pixels match. When the same view is selected, both versions draw #4B8DFF at radius 36 and then red at radius 30, which leaves the 6 px ring. The order matters here: the swatch must still come last, or the blue circle would cover it.

A colour string that Color.parseColor rejects still throws IllegalArgumentException from the draw. It also does so at the same point, after the ring has been drawn if there is one, because the swatch colour is still parsed only when the swatch is about to be drawn. I do not want this change to alter how bad input surfaces.

The measuring helper is the second repetition, this time of the platform. It returns the default for UNSPECIFIED, the smaller of limit and default for AT_MOST, and the given size for EXACTLY. View.resolveSize follows that same rule, so the private switch can go. The trap is the argument order: resolveSize takes the desired size first and the spec second, the reverse of the local method, and since both are ints the compiler would not catch a swap.

With the 72 px default at density 3, an AT_MOST spec of 100 gives 72 in both versions, an AT_MOST spec of 50 gives 50, and an EXACTLY spec of 200 gives 200. The one theoretical difference is that resolveSize masks its result to the size bits of a measured dimension, which only matters for sizes beyond sixteen million pixels, far outside any real layout. The worked example about limits is useful to readers, so I carry it over to onMeasure. The remark about a large view drawing in its top-left corner moves to the shared drawing method, where the centre is now computed.

The two-argument constructor calls super, stores the context and runs initView, exactly as the three-argument one does with a style attribute. It can delegate with 0 for that attribute. The platform's two-argument View constructor does the same thing, and 0 means there is no default style to look up, so inflation from XML behaves as before. The setup then lives in one constructor and still runs once per instance.

Nothing public moves. The post detail bottom bar calls setSelect and then setCurrentColor on the circle it fetches from its item layout, and both calls keep their effect. Tests should pin the three measure modes, including a limit below and a limit above the default, and the circles drawn in each state: one at the 10 dp radius when unselected, and the ring followed by the swatch when selected. A check that counts draw calls on a recording canvas would have to expect one circle for the unselected state instead of two; a pixel comparison should need no change.

@@ -39,9 +39,7 @@
     }
 
     public ColorCircle(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mCurrentContext=context;
-        initView();
+        this(context, attrs, 0);
     }
     public ColorCircle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,30 +54,14 @@
         defaultSize= DisplayUtils.dpToPx(mCurrentContext,24.0f);
     }
 
-    /**
-     * 根据 MeasureSpec 以及指定的默认值计算出布局大小
-     *
-     * @param measureSpec MeasureSpec
-     * @param defaultSize 默认大小
-     * @return 布局大小
-     */
-    private int resolveMeasured(int measureSpec, int defaultSize) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // The parent's limit caps the default: at density 3 the default is 72 px, so a 100
-                // px limit gives 72 and a 50 px limit gives 50.
-                result = Math.min(specSize, defaultSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
+    // Centre and radius are fixed dp values rather than the measured size, so a view laid out
+    // larger than 24 dp draws in its top-left corner.
+    private void drawDisc(Canvas canvas, float radiusDp, String color) {
+        Paint paint=new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        int center = DisplayUtils.dpToPx(mCurrentContext,12.0f);
+        canvas.drawCircle(center,center,DisplayUtils.dpToPx(mCurrentContext,radiusDp),paint);
     }
     public String getCurrentColor() {
         return currentColor;
@@ -93,32 +75,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelect){
-            Paint mPaintRtl=new Paint();
-             mPaintRtl.setStyle(Paint.Style.FILL);
-             mPaintRtl.setColor(Color.parseColor("#4B8DFF"));
-             // Centre and radius are fixed dp values rather than the measured size, so a view laid
-             // out larger than 24 dp draws in its top-left corner.
-             canvas.drawCircle(DisplayUtils.dpToPx(mCurrentContext,12.0f),DisplayUtils.dpToPx(mCurrentContext,12.0f),DisplayUtils.dpToPx(mCurrentContext,12.0f),mPaintRtl);
+            drawDisc(canvas,12.0f,"#4B8DFF");
         }
-        else {
-            Paint mPaintRtl=new Paint();
-            mPaintRtl.setStyle(Paint.Style.FILL);
-            // Alpha is zero here, so an unselected swatch shows no ring.
-            mPaintRtl.setColor(Color.parseColor("#00000000"));
-            canvas.drawCircle(DisplayUtils.dpToPx(mCurrentContext,12.0f),DisplayUtils.dpToPx(mCurrentContext,12.0f),DisplayUtils.dpToPx(mCurrentContext,12.0f),mPaintRtl);
-        }
-        Paint mPaintRtl=new Paint();
-        mPaintRtl.setStyle(Paint.Style.FILL);
-        mPaintRtl.setColor(Color.parseColor(currentColor));
         // Drawn last, so it covers the middle of any selection circle; at density 3 the radii are
         // 36 px and 30 px, which leaves a 6 px ring.
-        canvas.drawCircle(DisplayUtils.dpToPx(mCurrentContext,12.0f),DisplayUtils.dpToPx(mCurrentContext,12.0f),DisplayUtils.dpToPx(mCurrentContext,10.0f),mPaintRtl);
+        drawDisc(canvas,10.0f,currentColor);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveMeasured(widthMeasureSpec, defaultSize);
-        int height = resolveMeasured(heightMeasureSpec, defaultSize);
+        // The parent's limit caps the default: at density 3 the default is 72 px, so a 100 px limit
+        // gives 72 and a 50 px limit gives 50.
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
